The sampler information page can only be left through its on-screen back button or by closing it with Escape. Escape closes the container outright, while the back button sends the back message to the server and runs the same action locally. Keyboard users have no way to trigger the back action. Backspace is the natural key for "go back", but today it falls through to the inherited handling and does nothing useful here. Pressing Backspace on this screen should do exactly what the back button does. Escape and the button should keep working as they do now.

This screen is a fixed information page with a background, a picture, six lines of text and one back button. The button is built in m_7856_ with a lambda. The lambda first sends a SamplerGuiButtonMessage with id 0 and the stored x, y, z through WwcMod.PACKET_HANDLER, then calls SamplerGuiButtonMessage.handleButtonAction with the stored entity and the same values. That lambda is the only place the back action lives.

Keyboard input arrives in m_7933_. It checks for key 256, which the comment names as Escape. On Escape it closes the container through the client player's m_6915_ and returns true, so Escape never reaches the inherited handler. Every other key, Backspace (259) included, goes to super.m_7933_. The inherited container handling probably has nothing bound to Backspace, so the key does nothing on this page. That leaves keyboard users with a gap: they can close the screen with Escape, which is a different action from the back button, but they cannot go "back" without the mouse.

What I want is for Backspace to run exactly the back button's action. I mean the same message with the same id and coordinates, in the same order: server first, then the local handler. If the key had its own copy of those two calls, the two paths could drift apart the next time someone changes the id or adds a step. So I am moving the body of the lambda into one private method, pressBack, and calling it from both the button and the key handler. The lambda shrinks to e -> pressBack(). The comment about "server first, then local" moves to the method's doc comment, where it still describes the code it sits above.

The code also suggests another route: call button_back's own press method from the key handler, since the button is stored both in a field and in guistate. I don't want that. It calls into widget behaviour that this file does not use today. It would also tie the shortcut to whatever state the button object happens to be in. The shared method depends only on x, y, z and entity, which are final fields set in the constructor. So it works as soon as the screen exists, whether or not m_7856_ has run or run again.

For the key code I add a named constant next to the button field, KEY_BACK with the value 259, and a short doc comment saying it is the GLFW code for Backspace. The existing Escape check uses the bare literal 256 with a comment, and I leave it alone, because changing it is not part of this feature. The new branch sits right after the Escape branch and before the fall-through to super. It returns true, so Backspace is consumed the same way Escape is and the inherited handler never sees it. I keep the order of the two checks. Escape still closes the container first, and since each key maps to exactly one branch, the order never matters for a given key.

Two examples. With key 256, the current code closes the container and returns true, and so does the new code, because that branch is untouched. With key 259, the current code skips the Escape check and returns whatever super.m_7933_ gives, probably false with no visible effect. The new code skips the Escape check, matches KEY_BACK, sends SamplerGuiButtonMessage(0, x, y, z) to the server, calls handleButtonAction(entity, 0, x, y, z) locally, and returns true. For a screen opened at position (10, 64, -3), the message carries 0, 10, 64, -3 whether it comes from the click or the key.

Key repeat needs some thought. Holding Backspace down makes the platform deliver repeated key-press events, and each one reaches m_7933_. If the server's reaction to button 0 closes or replaces this screen, the repeats probably stop at once because the screen is gone. If it does not, holding the key sends several messages. That matches clicking the button several times quickly, which the current button already allows, so I am not adding a one-shot guard. A guard on the shortcut alone would make the two paths behave differently, and putting it on both would change the button's existing behaviour, which the task does not ask for. I also do not filter on modifiers. Shift or Ctrl with Backspace still means "back" on a page with no text field, and this screen has none.

One small difference stays: a mouse click on the button probably plays the usual widget click sound, and the key path does not go through the widget, so it is silent. I accept that. The task is about the action, not the feedback, and adding a sound call would mean calling something this file does not use yet.

Beyond the key handler and the new method, the class doc comment needs updating. It says "Pressing the button sends a SamplerGuiButtonMessage…", which would become incomplete, so I reword it to cover the button or the Backspace key and rewrap the next two lines. The field comment on x, y, z says they are "only used as arguments to the back-button message", and that stays true because pressBack is the back-button message. The guistate entry and m_142416_ are untouched, so the menu side still sees the stored button under "button:button_back". The constructor signature does not change, so registering the screen with SamplerGuiScreen::new still compiles and works.

To test this, I would open the screen, send key 259 to m_7933_, and check that it returns true and that exactly one message with id 0 and the screen's coordinates reaches the packet handler before the local handler runs. A second check would send key 256 and confirm the container closes with no message sent. A third would click the button and confirm it still produces the identical message, which pins down that both paths share one implementation. A fourth would send an unrelated key such as 65 and check that it still reaches the inherited handler unchanged.

Nothing about the network protocol, the message's fields or any stored data changes. The message is built with the same constructor arguments it uses today, so the server sees nothing new apart from Backspace now being able to trigger it.

@@ -2,9 +2,9 @@
  * Shows a fixed information page for a SamplerGuiMenu container: a background image, a smaller
  * picture on top, six text lines and a back button. The constructor copies the menu's position and
  * player. m_7856_ then creates the button, and the drawing methods lay out images and text.
- * Pressing the button sends a SamplerGuiButtonMessage with id 0 and the position through
- * WwcMod.PACKET_HANDLER, then runs the same handler locally. guistate is the same map object as
- * SamplerGuiMenu.guistate, so both classes see the stored button.
+ * Pressing the button, or the Backspace key, sends a SamplerGuiButtonMessage with id 0 and the
+ * position through WwcMod.PACKET_HANDLER, then runs the same handler locally. guistate is the
+ * same map object as SamplerGuiMenu.guistate, so both classes see the stored button.
  */
 package net.mcreator.wwc.client.gui;
 
@@ -36,6 +36,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_back;
+	/**
+	 * GLFW key code of Backspace, which acts as a keyboard shortcut for the back button.
+	 */
+	private static final int KEY_BACK = 259;
 
 	public SamplerGuiScreen(SamplerGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,6 +88,11 @@
 			// Escape is consumed here and never reaches the inherited handler.
 			return true;
 		}
+		// Backspace does exactly what the back button does, and is consumed the same way.
+		if (key == KEY_BACK) {
+			this.pressBack();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -103,15 +112,21 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The button sits 6 right and 125 down from the anchors, with 46 and 20 as its extent.
-		button_back = Button.m_253074_(Component.m_237115_("gui.wwc.sampler_gui.button_back"), e -> {
-			// Sent to the server first, then the same id 0 and coordinates go to the local
-			// handler.
-			WwcMod.PACKET_HANDLER.sendToServer(new SamplerGuiButtonMessage(0, x, y, z));
-			SamplerGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 125, 46, 20).m_253136_();
+		button_back = Button.m_253074_(Component.m_237115_("gui.wwc.sampler_gui.button_back"), e -> pressBack())
+				.m_252987_(this.f_97735_ + 6, this.f_97736_ + 125, 46, 20).m_253136_();
 		// Each call to m_7856_ replaces the stored entry, so the key always maps to the newest
 		// button.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	/**
+	 * Runs the back action shared by the back button and the Backspace shortcut, so both always
+	 * do the same thing. Sent to the server first, then the same id 0 and coordinates go to the
+	 * local handler.
+	 */
+	private void pressBack() {
+		WwcMod.PACKET_HANDLER.sendToServer(new SamplerGuiButtonMessage(0, x, y, z));
+		SamplerGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
